The conversion list rebinds its rows constantly while jobs run, and every bind looks up the six child views of a row by id again. It also re-applies the percent label's shadow, which never changes. The status-line logic is buried in the middle of the binding code, next to null checks that can never take effect. Rebinding should work out a row's views once per row view and reuse them, and the status text and colour rules should live in one readable place. What the user sees must stay exactly as it is today.

Today getView takes the recycled view, or inflates R.layout.row when there is none. On every call it then runs findViewById for LLRow, icon, toptext, centerText, progressGain and Progresstext. That is six tree searches per bind. It also calls setShadowLayer on the percent overlay with a colour fetched from the resources each time. None of this depends on the job being shown. It depends only on the row view, and a recycled row view is the same object with the same children.

The cost matters here more than in a static list. setSelectedPosition calls notifyDataSetChanged, and the adapter is probably also refreshed from the conversion side whenever progress or currentTime moves, because the row shows both. Every visible row is then rebound. While a file converts, the same handful of views get searched for again and again on the UI thread, and each time they turn out to be the very children found on the previous bind.

The fix the code points to is to do the lookup once per row view and keep the result on the view. I add a small nested holder with final fields for the six views, filled in its constructor from the row view. getView stores it with setTag and reads it back on later binds. I considered only moving the lookups inside the existing `if (v == null)` branch. That would leave nowhere to keep the references between calls short of fields on the adapter, and adapter fields are wrong because one adapter serves many rows. The view's tag is the natural per-row slot, and the ListView hands that same view back as convertView.

I do not assume every convertView carries a holder. The tag is read with an instanceof test, so a view with no tag, or a tag of some other type, gets a fresh holder built from it on the spot. That keeps the branch for a freshly inflated view and the branch for a foreign recycled view on one path: any view without a holder gets one, and inflation stays exactly as it is, including the null parent.

The shadow on the percent text moves into that same creation step. Its arguments are constant (radius 2, offset 1, 1, and the timecode_shadow colour), so applying it once when the holder is made gives every row the same look as applying it on each bind. A row reused for another job keeps the shadow, because nothing else ever changes it.

The status line is the other awkward part. The rules are right and I keep them exactly. The colour is reset to the title's text colours first, so a recycled row loses an earlier job's green or red. done is tested before running. done without failed shows "Success!" in #129400. done with failed and cancelled shows "Conversion cancelled!" in red. done with failed alone shows "Conversion Error!" in red. A running job shows "Converting: " plus currentTime and the duration. Anything else shows "File duration: " and the duration. I move this into a private static method that takes the centre text, the title text and the job. getView then reads as plain binding steps, and the rules sit under one comment that explains them. The old inline comments move onto that method so nothing that was documented is lost.

While moving it I drop the `txtCenter != null` checks inside the branches. They can never be false where they stand. The first statement of the block already calls txtCenter.setTextColor, so a null centre view throws there, before any of those checks run. Behaviour is unchanged: with a null centre view, the NullPointerException still rises from the same first statement, now inside the helper, and reaches the catch in getView, which prints it and returns the half-filled view, as before. The title null check on setText stays where it is, because that one guards a real case before anything else touches the title.

Take a concrete row: the job is running, progress is 42, and the row is neither selected nor new. Under the present lines a rebind performs six findViewById calls, one getColor and one setShadowLayer. It then sets a transparent background, the progress, the title, the "Converting: …" text and "42%". Under the new lines the same rebind reads the tag, finds the holder and performs no lookups and no shadow call. The row ends with the same background, progress, title, status text and "42%".

Second case: a recycled row that last showed a finished, successful job now binds a job that has not started. Before and after, the centre colour first takes the title's colours, so the green from "Success!" does not carry over. The text becomes "File duration: " plus the duration. The reset lives in the helper now, but it still runs before any branch on every bind, so recycling cannot leak colour.

Error handling keeps its current shape. Everything still runs inside the single try in getView, and the view is returned whatever happens. One ordering detail shifts. If a row layout ever lacked Progresstext, the failure would now come from the shadow call while the holder is being created, not at the end of binding. setTag would then not run, and the next bind would try again. For R.layout.row, which defines all six ids, that never happens. I accept it rather than add guards the code never had.

The holder is private, static and nested. It needs nothing from the adapter, and no other class should depend on it. The constructor, setSelectedPosition, viewCount and the getView signature stay as they are. MainActivity still builds the adapter with a context and an empty ArrayList, and AppConfig still holds it in its static field, so nothing outside this class notices the change. No new imports are needed, because LinearLayout, ImageView, ProgressBar and TextView are already imported and are now used in the holder.

The comment about decoding the thumbnail from disk on each bind stays true. I leave that decode alone on purpose, since keeping bitmaps is a separate question from view lookup. The class comment gains one sentence saying that a row's views are looked up once and kept in its tag, so it matches what the class now does.

A test should pin down several things. Calling getView twice, passing the first result back as convertView, returns the same view, and it carries the same holder object as its tag. A view handed in with an unrelated tag still binds correctly. The selected position gets 0xA0BDD1DD and a reused row goes back to transparent. Each of the five status outcomes produces its exact text, with green or red only where the rules say so. Progress 42 shows "42%" in the overlay.

@@ -3,8 +3,9 @@
  * is passed in. Each row gets a highlight if it matches the position set through
  * setSelectedPosition, a thumbnail from the temp directory once the job's thumbnail is ready, the
  * file name, a progress bar with a percent overlay, and a status line chosen from the job's done,
- * failed, cancelled and running flags. Any exception while binding is printed, and the view,
- * possibly half filled, is still returned.
+ * failed, cancelled and running flags. The child views of each row are looked up once and kept
+ * in the row's tag, so rebinding a recycled row does not search its layout again. Any exception
+ * while binding is printed, and the view, possibly half filled, is still returned.
  */
 package com.dralatro.fastvideomp3converter;
 
@@ -33,6 +34,29 @@
      */
     private int selectedPosition = -1;  
     int viewCount = 0;
+
+    /**
+     * Views of one row, looked up once when a holder is made for the row view and kept in its
+     * tag, so a rebind (any notifyDataSetChanged, such as a progress refresh) does not search
+     * the layout again.
+     */
+    private static final class RowHolder {
+    	final LinearLayout rowLayout;
+    	final ImageView icon;
+    	final TextView topText;
+    	final TextView centerText;
+    	final ProgressBar progressBar;
+    	final TextView progressText;
+
+    	RowHolder(View row) {
+    		rowLayout = (LinearLayout) row.findViewById(R.id.LLRow);
+    		icon = (ImageView) row.findViewById(R.id.icon);
+    		topText = (TextView) row.findViewById(R.id.toptext);
+    		centerText = (TextView) row.findViewById(R.id.centerText);
+    		progressBar = (ProgressBar) row.findViewById(R.id.progressGain);
+    		progressText = (TextView) row.findViewById(R.id.Progresstext);
+    	}
+    }
 	
     public ConvertListAdapter(Context context,
 		ArrayList<ConversionJob> lst) {
@@ -63,22 +87,31 @@
 				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.row, null);
 			}
+			// A row bound before carries its holder as tag; any view that arrives without one
+			// gets a holder built from it now, so the lookups happen once per row view.
+			RowHolder holder = (v.getTag() instanceof RowHolder) ? (RowHolder) v.getTag() : null;
+			if (holder == null) {
+				holder = new RowHolder(v);
+				// The shadow never changes, so it is applied once when the holder is made
+				// instead of on every bind.
+				holder.progressText.setShadowLayer(2, 1, 1, getContext().getResources().getColor(R.drawable.timecode_shadow));
+				v.setTag(holder);
+			}
 
 			// Highlight the selected row
-			LinearLayout rowLayout = (LinearLayout)v.findViewById(R.id.LLRow); 
 			// Set on every bind because a recycled view keeps its old background, so the other
 			// branch must reset it to transparent.
 			if (selectedPosition == position) {
-			    rowLayout.setBackgroundColor(0xA0BDD1DD);
+			    holder.rowLayout.setBackgroundColor(0xA0BDD1DD);
 			} else {
 			
-				rowLayout.setBackgroundColor(Color.TRANSPARENT);
+				holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
 			final ConversionJob conversionJob = items.get(position);
 			if(conversionJob != null)
 			{ 
-				ImageView iconImageView = (ImageView) v.findViewById(R.id.icon);			
+				ImageView iconImageView = holder.icon;
 				if(conversionJob.thumbnailReady) {
 					// Decodes the jpg from disk on each bind; this adapter keeps no bitmap of its
 					// own.
@@ -87,37 +120,13 @@
 					iconImageView.setImageResource(R.drawable.video);
 				}
 				
-			  TextView txtTop = (TextView)v.findViewById(R.id.toptext);
-			  TextView txtCenter = (TextView)v.findViewById(R.id.centerText);
-			  ProgressBar progressBar = (ProgressBar)(v.findViewById(R.id.progressGain));
-			  progressBar.setProgress(conversionJob.progress);
+			  TextView txtTop = holder.topText;
+			  TextView txtCenter = holder.centerText;
+			  holder.progressBar.setProgress(conversionJob.progress);
 	
 			  if(txtTop != null) txtTop.setText(conversionJob.getFileName());				 
-			  // Resets the status color to the title's default first, so a recycled row does not
-			  // keep the green or red of an earlier job.
-			  txtCenter.setTextColor(txtTop.getTextColors());
-			  // done is tested before running, so a finished job shows its result even if running
-			  // is still set; failed and cancelled together show the cancelled message, failed
-			  // alone the error message.
-			  if(conversionJob.done) {
-					if (!conversionJob.failed) {
-						  if (txtCenter!=null) txtCenter.setText("Success!");
-						  txtCenter.setTextColor(Color.parseColor("#129400"));
-					} else {
-						txtCenter.setTextColor(Color.RED);
-						if (!conversionJob.cancelled) {
-						  if (txtCenter!=null) txtCenter.setText("Conversion Error!");
-						} else {
-							if (txtCenter!=null) txtCenter.setText("Conversion cancelled!");
-						}
-					}
-			  } else if(conversionJob.running) {
-				  if(txtCenter != null) txtCenter.setText("Converting: " + conversionJob.currentTime + " / " + conversionJob.videoInfo.getDuration());
-			  } else {
-				  if(txtCenter != null) txtCenter.setText("File duration: " + conversionJob.videoInfo.getDuration());
-			  }
-			  TextView txtOverlay = (TextView)v.findViewById(R.id.Progresstext); 
-			  txtOverlay.setShadowLayer(2, 1, 1, getContext().getResources().getColor(R.drawable.timecode_shadow));
+			  bindStatus(txtCenter, txtTop, conversionJob);
+			  TextView txtOverlay = holder.progressText;
 			  // Example: progress 42 shows "42%" over the bar.
 			  txtOverlay.setText(String.valueOf(conversionJob.progress) + "%");	            
 			}            
@@ -127,4 +136,31 @@
 		
 		return v;
 	}
+
+	/**
+	 * Writes the status line of one row and its color. The color is reset to the title's default
+	 * first, so a recycled row does not keep the green or red of an earlier job. done is tested
+	 * before running, so a finished job shows its result even if running is still set; failed
+	 * and cancelled together show the cancelled message, failed alone the error message.
+	 */
+	private static void bindStatus(TextView txtCenter, TextView txtTop, ConversionJob conversionJob) {
+		txtCenter.setTextColor(txtTop.getTextColors());
+		if(conversionJob.done) {
+			if (!conversionJob.failed) {
+				txtCenter.setText("Success!");
+				txtCenter.setTextColor(Color.parseColor("#129400"));
+			} else {
+				txtCenter.setTextColor(Color.RED);
+				if (!conversionJob.cancelled) {
+					txtCenter.setText("Conversion Error!");
+				} else {
+					txtCenter.setText("Conversion cancelled!");
+				}
+			}
+		} else if(conversionJob.running) {
+			txtCenter.setText("Converting: " + conversionJob.currentTime + " / " + conversionJob.videoInfo.getDuration());
+		} else {
+			txtCenter.setText("File duration: " + conversionJob.videoInfo.getDuration());
+		}
+	}
 }
